Setting a value on the cart reply can damage a list that belongs to someone else. Passing null to the cross-sell, gift card or status message setter empties the list handed over earlier, and setting a discount overwrites the first entry of whatever list the discount bean holds. With a read-only list the same calls can throw.

The setters should change only the reply. Null should still leave it with an empty list, and a discount should still replace only the first entry. Lists passed in, or read out earlier, should keep their contents, even though some code may have relied on seeing them change.

The three list setters share one rule: null means "empty", and anything else is stored by reference. The reference half is fine and documented. The trouble is how null is carried out. Each setter calls clear() on the list it currently holds, and because that list is stored by reference, it may well be the very object a caller passed in a moment ago. The comment in setCrossSellProducts even admits that the caller's list "is then emptied too". That describes a side effect nobody would ask for, so I treat it as a defect and not as a contract to protect.

A concrete case: a caller builds a list holding gift cards G1 and G2, passes it to setGiftCards, and later calls setGiftCards(null) to reset the reply. Today this.giftCards.clear() runs on the caller's object, so the reply is empty and so is the caller's own list. Under the new lines the field is pointed at a fresh ArrayList. The reply reads as empty exactly as before, and the caller still holds G1 and G2.

The second symptom is an exception. If the held list came from Collections.unmodifiableList, or is a non-empty result of Arrays.asList, clear() throws UnsupportedOperationException. So setStatusMessages(null) fails or succeeds depending on which kind of list somebody stored earlier, which is surprising for a plain setter. Assigning a new list never touches the old one, so the kind of list stops mattering.

setDiscount has the same flaw in another shape. It reaches into this.discount.item and calls set(0, discount) or add(discount) on the list it finds there. That list can come from outside through setItem on the bean, and it can also have been read out earlier through getItem. With a caller's list [A, C] in the bean, setDiscount(B) turns that caller's list into [B, C]. With Collections.emptyList() in the bean, isEmpty() is true, add is called, and it throws.

For setDiscount I copy the entries into a new ArrayList, change the copy, and hand it to the bean with setItem. For [A, C] and B, the bean ends up with [B, C] while the outside list stays [A, C]. For Collections.emptyList() and B, the bean ends up with [B] and nothing throws. Entries after the first are carried over in order, so the rule that only the first one changes still holds.

The copy is taken from getItem, not from the item field. The bean's own comment says getItem returns a new empty list when item is null, so the separate branch that created a list for a missing item is no longer needed. The bean itself is still created and stored when it is absent, and I keep replacing the list inside the existing bean and not the bean itself. Anyone holding the bean therefore still sees the new discount on the next getItem call.

The obvious alternative is to copy every list on the way in. That would also protect callers, but it changes something the present comment promises: a non-null argument is kept by reference, so later changes to it show in the reply. Some code may pass a list and go on filling it. Copying on entry would silently lose those additions, which is a bigger change than this problem needs. Allocating only at the moment the setter would otherwise have written into a foreign list keeps that promise intact.

The three list setters need the identical choice between the argument and a new empty list, so I put it in one private generic method, listOrEmpty, and let each setter assign its result. Three separate if/else blocks are how the same side effect came to exist three times. The method is static and touches no field, so it cannot empty anything. I leave setDiscount outside it, because its job is different: it has to preserve existing entries, not choose between two lists.

There is one visible consequence beyond the fix itself. Code that reads the gift card list once, keeps it, and expects it to become empty after setGiftCards(null) will now keep seeing the old entries until it calls the getter again. The same goes for a list taken from the discount bean before setDiscount runs. I think this is the right trade, since such a reader cannot tell a deliberate reset from corruption, but it is worth checking whether any screen code holds on to these lists across a reset.

The ordinary conversion path should not notice. InternalCart builds a fresh CartModelResponse and passes it converted cross-sell products, gift cards and a discount price. On a fresh reply, setDiscount still creates the bean and leaves a single entry in it, and the list setters still store the given list or end up with an empty one. Passing a null price also behaves as it does now: it goes into the first slot, because ArrayList accepts null.

Several comments have to move with the code. The class comment says that null "clears the current list", which becomes untrue, and the comments in the setters say the same in more detail. The comment on setDiscount says a missing list is created and stored first, while now the list is built and then stored at the end. I also extend the DiscountBean comment to say that setItem keeps a reference and that setDiscount works on a copy, since that is where a reader would wonder who owns the list.

A test should pin ownership as well as the resulting state. For each of the three list setters: pass a mutable list with an entry, pass null, then assert that the getter returns an empty list and the original still has its entry; repeat with an unmodifiable list and assert that nothing throws. Passing a non-null list and checking that the getter returns that same instance guards the by-reference rule. For the discount: set A, give the bean a list [A, C], set B, and assert [B, C] in the bean and [A, C] in the original, then do the same with an empty immutable list and expect [B].

@@ -4,7 +4,8 @@
  * can read without null checks. Those placeholders are not stored, so changes made to them are
  * lost. Flat convenience accessors reach through cart, storecredit_info and vat_summary, which
  * must therefore be set before those accessors are called. The three list fields start empty, and
- * passing null to their setters clears the current list instead of storing null.
+ * passing null to their setters stores a new empty list instead of null. No setter here empties or
+ * rewrites a list that a caller passed in or read out earlier.
  */
 package com.ixtara.jarirapp.models.newapi.checkout;
 
@@ -285,7 +286,8 @@
 
     /**
      * getItem returns a new, unstored empty list when item is null, so adding to that list leaves
-     * the bean unchanged.
+     * the bean unchanged. setItem keeps the given list by reference, but setDiscount on the outer
+     * class works on a copy, so it never writes into that list.
      */
     public static class DiscountBean {
 
@@ -392,21 +394,23 @@
     }
 
     public void setDiscount(Price discount) {
-        // Replaces the first entry of the discount list, or adds it when the list is empty. A
-        // missing discount bean or list is created and stored first.
+        // Replaces the first entry of the discount list, or adds it when the list is empty or
+        // missing. A missing discount bean is created and stored first.
         if (this.discount == null) {
             this.discount = new DiscountBean();
         }
-        if (this.discount.item == null) {
-            this.discount.item = new ArrayList<>();
-        }
-        if (this.discount.item.isEmpty()) {
-            this.discount.item.add(discount);
+        // The held list may belong to a caller, or may not allow changes at all, so the entries
+        // are copied and the copy is stored in its place. getItem supplies an empty list when
+        // none has been set.
+        List<Price> items = new ArrayList<>(this.discount.getItem());
+        if (items.isEmpty()) {
+            items.add(discount);
         } else {
-            // Only the first entry changes: a list holding [A, C] becomes [B, C] after
-            // setDiscount(B), and the later entries are left as they were.
-            this.discount.item.set(0, discount);
-        }
+            // Only the first entry changes: with [A, C] held, the bean holds [B, C] after
+            // setDiscount(B), and the list that was held before still reads [A, C].
+            items.set(0, discount);
+        }
+        this.discount.setItem(items);
     }
 
     public void setQuoteId(String value) {
@@ -584,14 +588,10 @@
     }
 
     public void setCrossSellProducts(List<CartProduct> crossSellProducts) {
-        // Null empties the list already held instead of storing null; that list may be one a
-        // caller passed in earlier, which is then emptied too. A non-null argument is kept by
+        // Null stores a new empty list; the list held until now may be one a caller passed in
+        // earlier, so it is let go with its contents intact. A non-null argument is kept by
         // reference, so the caller's later changes to it show here.
-        if (crossSellProducts == null) {
-            this.crossSellProducts.clear();
-        } else {
-            this.crossSellProducts = crossSellProducts;
-        }
+        this.crossSellProducts = listOrEmpty(crossSellProducts);
     }
 
     public List<AppliedGiftCard> getGiftCards() {
@@ -599,13 +599,9 @@
     }
 
     public void setGiftCards(List<AppliedGiftCard> giftCards) {
-        // Same null rule as setCrossSellProducts: null clears the held list, and anything else
-        // replaces it by reference.
-        if (giftCards == null) {
-            this.giftCards.clear();
-        } else {
-            this.giftCards = giftCards;
-        }
+        // Same null rule as setCrossSellProducts: null stores a new empty list, and anything else
+        // is kept by reference. The list held before is not touched.
+        this.giftCards = listOrEmpty(giftCards);
     }
 
     public List<Message> getStatusMessages() {
@@ -614,11 +610,15 @@
 
     public void setStatusMessages(List<Message> statusMessages) {
         // Same null rule as the other list setters, so getStatusMessages keeps returning a list
-        // after setter calls.
-        if (statusMessages == null) {
-            this.statusMessages.clear();
-        } else {
-            this.statusMessages = statusMessages;
-        }
+        // after setter calls and the list held before is not touched.
+        this.statusMessages = listOrEmpty(statusMessages);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The list setters assign
+     * this result instead of clearing the list they hold, which may belong to a caller.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
